In the full message list, tapping a message's type icon or name does nothing at all when that type is not in the locally stored type list. This happens when the type request failed, or when a type was added on the server after the last refresh. The user cannot tell a dead tap from a slow one and has to guess that a pull refresh might help. Such a tap should fetch the types again and open the category if it now exists, or otherwise say briefly why it cannot be opened. Taps on known types and normal list loading must behave as before.

The dead tap comes from one expression in openMsgTypeList. It searches MsgUtils.getMsgTypeDatas() for an entry whose code equals the row's msgType, and the `?: return` ends the function when there is none. The comment above it states this outright. No request is sent and no message is shown, so from the user's side the icon and the name simply look broken.

The stored list can easily lack a type that a row carries. The type request runs before the list request, and its onError goes straight on to requestMsgList, so the rows can arrive although the types did not. If nothing was stored earlier, every row then has a type that cannot be opened. A smaller version of the same gap appears when the server gains a type between the two requests, or before a further page is loaded, since further pages probably do not ask for the types again.

Take a stored list with the codes "1" and "2". A tap on a row with msgType "2" finds its entry and starts MsgListWithTypeActivity, and that stays so under the new code, with no extra request. A tap on a row with msgType "5" returns silently today. With the new code it sends one type request. If the response contains "5", the category opens with the name, unread count and code that were just stored. If the request succeeds but "5" is still absent, a toast says that this type is unavailable for now. If the request fails and "5" is still not stored, a different toast says that loading failed and asks the user to try again later.

The simplest alternative is to call requestMsgTypesAndList from the tap, but that also calls requestMsgList and so loads the list for a tap that only wants to leave the screen. It could disturb the paging or the scroll position. I also reject opening the category with just the row's msgType, because the intent carries typeBean.name and typeBean.unReadCount as well, and the missing entry is the only source this function has for them.

So I split the type request from what follows it. requestMsgTypes builds and sends the same request, stores the response on success, and then calls onFinished with true or false. requestMsgTypesAndList becomes a single call that ignores that flag and loads the list. The order of a normal load is unchanged: on success the types are saved first and the list is requested after that, and on failure the list is requested directly. The comment about ignoring errors moves to requestMsgTypesAndList, because the error now matters to the other user of the request.

The lookup and the start of the activity move into openStoredMsgTypeList, which returns true when it has opened the category and false when the type is not stored. Both the direct tap and the retry go through it, so the extras and the REQ_CODE_MSG_TYPE_LIST request code are the same on both paths. Returning from a category that was opened after a retry is therefore handled like any other return.

A user who gets no immediate reaction will tap again. I keep the wanted type in waitingMsgType, and a non-null value also means that a request for it is under way. A second unknown tap then only replaces the value and sends nothing. If "5" is tapped and then "6", a single response serves both taps and only "6" is opened, which is the user's latest wish. If a known type is tapped while "5" is waiting, its category opens at once and waitingMsgType is cleared, so the late response cannot start a second screen on top.

The response may also come when the user has moved on. openWaitingMsgTypeList clears the waiting type first, and then gives up if the fragment is not resumed, is hidden, or has no activity. Without that check a category could open over another screen, or startActivityForResult could be called on a detached fragment. The home screen also hosts this fragment. If it does so in a pager that keeps neighbouring pages resumed, a swipe away would not be caught by this check, and that still has to be checked.

Once the request has ended I look in the stored list before I consider the flag, even after a failure. A pull refresh running in parallel may have saved the types in the meantime, and then opening the category is better than reporting an error. The flag only chooses between the two texts. I do not show the loading dialog during the retry. It is probably closed by the list loading that follows it elsewhere, and the retry loads no list, so the dialog might stay open.

The two texts are private constants in the companion object, in Chinese like the rest of the user-facing wording probably is. String resources would be the more usual home for them, but this keeps the change within the class, and they can move later without touching the logic. Nothing public changes: the class is still created without arguments, as the push entry, the home screen and the list activity do, and REQ_CODE_MSG_TYPE_LIST keeps its value 3101.

A test should pin down that a known type opens without a type request, and that an unknown one sends exactly one type request and no list request. It should then cover the three endings: the type appears, the type stays absent, and the request fails. Two more cases are worth having: two unknown taps before the response open only the later type, and a response that arrives after the fragment is paused opens nothing and shows no toast. For the normal load, the list request must follow both a successful and a failed type request.

@@ -3,7 +3,8 @@
  * message-type request in front of every load. The first display, pull refresh and a RESULT_OK
  * return from a category screen all call requestMsgTypesAndList. It stores the type list through
  * MsgUtils and then always loads the list. Tapping a row's type icon or name looks that type up in
- * the stored list and opens MsgListWithTypeActivity for it.
+ * the stored list and opens MsgListWithTypeActivity for it. A type missing from the stored list is
+ * looked up again after a fresh type request, and a toast tells the user if it still cannot be opened.
  */
 package com.priletec.redvoice.ui.msg.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.priletec.redvoice.R
 import com.priletec.redvoice.http.MHttpClient
@@ -36,7 +38,15 @@
          * from others forwarded to this fragment.
          */
         const val REQ_CODE_MSG_TYPE_LIST = 3101
+
+        private const val TIP_MSG_TYPE_MISSING = "该消息分类暂不可用"
+        private const val TIP_MSG_TYPE_LOAD_FAILED = "消息分类加载失败，请稍后再试"
     }
+
+    /**
+     * 等待分类刷新后打开的分类编码；不为null时表示已有一次分类请求在进行
+     */
+    private var waitingMsgType: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +64,15 @@
      * 消息分类取得与否都继续加载消息列表，失败时沿用上次保存的分类
      */
     private fun requestMsgTypesAndList() {
+        // The outcome is ignored so the message list still loads, using whatever type data was
+        // stored earlier.
+        requestMsgTypes { requestMsgList() }
+    }
+
+    /**
+     * 请求并保存消息分类，结束后回调onFinished，参数表示是否成功取得
+     */
+    private fun requestMsgTypes(onFinished: (Boolean) -> Unit) {
         val builder = HttpRequest.Builder("/redapi/sp/tech/redteams/message/type/list.mob")
         // The current user's id is the only parameter.
         builder.addParams("user_id", AppConfigClient.getAppConfigClient().getUserId())
@@ -63,13 +82,11 @@
                 // The raw response is stored as it is, and openMsgTypeList reads it back through
                 // getMsgTypeDatas.
                 MsgUtils.saveMsgTypeDatas(result)
-                requestMsgList()
+                onFinished(true)
             }
 
             override fun onError(error: RsHttpError) {
-                // Errors are ignored so the message list still loads, using whatever type data was
-                // stored earlier.
-                requestMsgList()
+                onFinished(false)
             }
         })
     }
@@ -83,8 +100,38 @@
     }
 
     private fun openMsgTypeList(msgType: String) {
-        // A type code not in the stored list makes the tap do nothing.
-        val typeBean = MsgUtils.getMsgTypeDatas().firstOrNull { it.code == msgType } ?: return
+        if (openStoredMsgTypeList(msgType)) {
+            // This tap replaces an earlier one that is still waiting for the types.
+            waitingMsgType = null
+            return
+        }
+        val requestRunning = waitingMsgType != null
+        // The latest tap wins, and a request already under way serves it too.
+        waitingMsgType = msgType
+        if (!requestRunning) {
+            requestMsgTypes { succeeded -> openWaitingMsgTypeList(succeeded) }
+        }
+    }
+
+    /**
+     * 分类刷新结束后打开等待中的分类，仍然找不到时提示用户
+     */
+    private fun openWaitingMsgTypeList(typesRefreshed: Boolean) {
+        val msgType = waitingMsgType ?: return
+        waitingMsgType = null
+        val currentActivity = activity
+        // The user has left this list, so nothing may open or pop up any more.
+        if (currentActivity == null || !isResumed || isHidden) return
+        if (openStoredMsgTypeList(msgType)) return
+        val tip = if (typesRefreshed) TIP_MSG_TYPE_MISSING else TIP_MSG_TYPE_LOAD_FAILED
+        Toast.makeText(currentActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 在已保存的分类中查找并打开，找不到时返回false
+     */
+    private fun openStoredMsgTypeList(msgType: String): Boolean {
+        val typeBean = MsgUtils.getMsgTypeDatas().firstOrNull { it.code == msgType } ?: return false
         val intent = Intent(activity, MsgListWithTypeActivity::class.java)
         // Name, unread count and code go under EXTRA.DATA, DATA_1 and DATA_2;
         // MsgListWithTypeFragment reads the code back from DATA_2.
@@ -92,6 +139,7 @@
         intent.putExtra(EXTRA.DATA_1, typeBean.unReadCount)
         intent.putExtra(EXTRA.DATA_2, typeBean.code)
         startActivityForResult(intent, REQ_CODE_MSG_TYPE_LIST)
+        return true
     }
 
     /**
